When a check in the user info screen tests fails, the report rarely says why. A row that opens the wrong screen isn't named, and a file that survives the clean can hide a second one. A wait that never comes true doesn't say what it was waiting for or what state things were in, and a sheet without a list doesn't show what it contained instead. Failures in these places should say what was expected and what was there, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but several of them throw away the evidence when they fail. The checks themselves are sound, so the aim is to keep every condition as it is and make a failure carry the facts that the test already holds at that moment.

The row loop is the simplest case. Every pass runs the same `assertEquals(screen.name, app.startedClass())`, so the stack trace points to the same line whichever row is wrong. The report has the expected and the actual class, and the reader has to work back to the view. `activity.resources.getResourceEntryName(id)` turns the id into its name, so a bad tap on `R.id.btn_phone` is reported under "screen opened by btn_phone". JUnit's three-argument `assertEquals` takes that message, and the comparison doesn't change.

The clean check has a different weakness. Two `assertFalse` calls run in sequence, so if neither file is deleted, the first one throws without a message and `webData` is never examined. Filtering both files by `exists()` and comparing the result with an empty list covers the same two conditions in one assertion. If both survive, the report now shows an empty list expected and the paths of `cached` and `Cookies` as the actual value. If only `Cookies` survives, only that path appears, which points directly at the webview directory.

The waits matter most. `waitUntil` takes only a condition, so when it gives up, which it probably does by throwing, it can't know what the condition meant. I considered a separate assertion after each wait, but it would never run once the wait has thrown. Changing `waitUntil` itself would affect every other test that uses it. A small private `waitFor` in this class is enough: it delegates to `waitUntil`, and on any throwable it raises an `AssertionError` that names what was awaited, describes the current state and gives the latest toast, with the original throwable as the cause. Whether `waitUntil` really throws on a timeout still has to be checked. If it simply returned, `waitFor` would simply return too, and the checks after each wait would act as they do today.

The state is passed as a lambda, not as a finished string, because it has to be read when the wait fails and not before it starts. For the avatar, the value before the upload would be useless, while the value at the time of failure, next to the file names on the server, separates an upload that never arrived from one that arrived without `UserData` being updated. The toast goes into every message because these flows report their outcome through toasts, so an unexpected text there is often the best clue.

The picker wait needs more than a wrapper. Each call to `nextStartedActivityForResult` removes an entry, and the present condition overwrites `picked` whenever the action doesn't match. Suppose the screen starts an `android.intent.action.PICK` intent with request code 26. Today that entry is dropped, `picked` becomes null on the next call, and nothing records that a picker was opened at all. With the new lines, `skipped` holds "Intent { act=android.intent.action.PICK } (request code 26)", and the failure prints it.

There is an edge in that loop. The condition fetches the next entry after rejecting the current one, so the wait could end while `picked` holds an entry that hasn't been examined yet. The message therefore prints the pending intent as well as the skipped ones. Null polls are not recorded, because otherwise a long wait would fill the list with nulls. A matching entry still ends the loop with `picked` untouched, so the request code check and the result delivery that follow read the same object as before.

Account cancelling and logout get the same treatment. The cancel message says whether the user is still stored, and the assertion after it names the id. For logout, the final check calls `startedClasses()` once, keeps the result in `started`, and uses it for both the membership test and the message. I don't want to call it twice, since reading the started activities may well consume them, and then the message would show a different set from the one that was tested.

The list search hides its result in another way. `findViewWithList` relies on a `ClassCastException` at each leaf and on `runCatching` to discard it, so a sheet without a `ListView` ends in a generic `NoSuchElementException` from `firstNotNullOf`. I split it into a search that returns null and a caller that raises an `AssertionError` with the view tree. For a frame that holds only a text view, the report now has one line for the frame and an indented line for the text view. The order stays depth-first with the first child first, so a sheet that has a list gives the same list. Unexpected exceptions during the search are no longer swallowed either.

No new test case is needed for this, because the helpers are private to the tests and the passing path runs through all of them except the failure messages. To confirm those, I would temporarily break single expectations, such as the awaited toast text or the expected action, and read the resulting report. The conditions, the awaited texts and the expected values must stay exactly as they are, so that the tests accept no more than they do now.

@@ -54,7 +54,7 @@
             R.id.btn_contact to UserContactActivity::class.java, R.id.btn_about to AboutActivity::class.java)
         rows.forEach { (id, screen) ->
             activity.findViewById<View>(id).performClick()
-            assertEquals(screen.name, app.startedClass())
+            assertEquals("screen opened by ${activity.resources.getResourceEntryName(id)}", screen.name, app.startedClass())
         }
 
         // One file in the cache dir and one in the app's "webview" dir; a single tap on clean must
@@ -62,8 +62,8 @@
         val cached = File(activity.cacheDir, "cached").apply { writeText("x") }
         val webData = File(activity.getDir("webview", 0), "Cookies").apply { writeText("x") }
         activity.findViewById<View>(R.id.btn_clean).performClick()
-        assertFalse(cached.exists())
-        assertFalse(webData.exists())
+        // Compared as a list, so a failure names every file that is left and not just the first.
+        assertEquals("files left after the clean", emptyList<File>(), listOf(cached, webData).filter { it.exists() })
 
         // Sound starts on. Turning it off must persist, since a freshly opened UserInfoActivity
         // shows it unchecked.
@@ -86,9 +86,17 @@
         // content:// Uri.
         var picked = shadowOf(activity).nextStartedActivityForResult
         // nextStartedActivityForResult removes one entry per call. The loop takes the next entry
-        // until one carries ACTION_GET_CONTENT; the also block refreshes picked and yields false,
-        // so waitUntil idles and checks again.
-        waitUntil { picked?.intent?.action == Intent.ACTION_GET_CONTENT || false.also { picked = shadowOf(activity).nextStartedActivityForResult } }
+        // until one carries ACTION_GET_CONTENT. Entries passed over are gone from the shadow, so
+        // they are kept in skipped for the failure message.
+        val skipped = mutableListOf<String>()
+        waitFor("an ACTION_GET_CONTENT start", { "skipped: $skipped, pending: ${picked?.intent}" }) {
+            val found = picked?.intent?.action == Intent.ACTION_GET_CONTENT
+            if (!found) {
+                picked?.let { skipped += "${it.intent} (request code ${it.requestCode})" }
+                picked = shadowOf(activity).nextStartedActivityForResult
+            }
+            found
+        }
         // The result is delivered under the request code the picker was started with, which must
         // be 26.
         assertEquals(26, picked.requestCode)
@@ -98,7 +106,9 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        waitUntil { UserData.value.avatar.contains("/files/avatar-") }
+        waitFor("the uploaded avatar", { "avatar: ${UserData.value.avatar}, files on the server: ${TestServer.backend.store.files.keys}" }) {
+            UserData.value.avatar.contains("/files/avatar-")
+        }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         val stored = TestServer.backend.store.files.getValue(UserData.value.avatar.substringAfterLast('/'))
         assertEquals(64, stored.bytes.size)
@@ -110,8 +120,10 @@
         val id = UserData.value.id
         app.open<UserInfoActivity>("user/info").findViewById<View>(R.id.btn_cancel).performClick()
         confirmLatestDialog()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您的注销申请已提交" }
-        assertFalse(TestServer.backend.store.users.containsKey(id))
+        waitFor("the cancel toast", { "user $id still stored: ${TestServer.backend.store.users.containsKey(id)}" }) {
+            ShadowToast.getTextOfLatestToast() == "您的注销申请已提交"
+        }
+        assertFalse("user $id is still stored", TestServer.backend.store.users.containsKey(id))
     }
 
     @Test
@@ -120,19 +132,37 @@
         val activity = app.open<UserInfoActivity>("user/info")
         activity.findViewById<View>(R.id.btn_logout).performClick()
         confirmLatestDialog()
-        waitUntil { activity.isFinishing }
+        waitFor("the screen to finish", { "authorized: ${UserData.isAuthorized()}, started: ${app.startedClasses()}" }) {
+            activity.isFinishing
+        }
         assertFalse(UserData.isAuthorized())
         // startedClasses is used rather than startedClass, so LoginActivity passes the check even
         // if other starts follow it.
-        assertTrue(LoginActivity::class.java.name in app.startedClasses())
+        val started = app.startedClasses()
+        assertTrue("LoginActivity is not among $started", LoginActivity::class.java.name in started)
     }
+
+    /** Like waitUntil, but a failure also tells what was awaited, the state then and the latest toast. */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** The list that findListOrNull finds. Without one, the failure shows the whole view tree. */
+    private fun View.findViewWithList(): ListView =
+        findListOrNull() ?: throw AssertionError("No ListView in:\n${describeTree()}")
 
     /**
      * Depth-first search that returns this view if it is a ListView, otherwise the first hit among
-     * its children in order. A leaf that is not a ViewGroup throws ClassCastException, which
-     * runCatching turns into null so the search moves on. firstNotNullOf throws if no child holds
-     * a list.
+     * its children in order, or null if there is none.
      */
-    private fun View.findViewWithList(): ListView =
-        this as? ListView ?: (this as android.view.ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findViewWithList() }.getOrNull() } }
+    private fun View.findListOrNull(): ListView? =
+        this as? ListView ?: (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findListOrNull() } }
+
+    /** This view and all views below it, one per line, each level indented by two more spaces. */
+    private fun View.describeTree(indent: String = ""): String =
+        "$indent$this" + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { "\n" + group.getChildAt(it).describeTree("$indent  ") } } ?: "")
 }
